The home tab goes out of date after it is first drawn. Whether the growing album entry shows is decided only when the view is built. The home circle red dot changes only when another class remembers to call showRedImg. So after a user reads home circle messages and comes back, the dot can stay lit. An album entry hidden because the student list was still empty can stay hidden. Both entries should follow the stored data whenever the user returns to the screen or switches back to this tab, without the host having to push updates.

Today the fragment decides two pieces of changing state. The first is whether the growing album layout is visible. That is computed once in onCreateView from UserData.getInstance(): VISIBLE when isShowPhoto() is true and getStudents() is not empty, GONE otherwise. The second is the home circle red dot. showRedImg sets it from HomeCricleReviewNotificationInfo.read() and RongYunNotificationInfo.readType(Constants.HOME_CRICLE), and it runs once at the end of onCreateView. The comment there says any later change needs another call. Nothing inside the fragment ever makes that call.

The host activity keeps a HomeFragment instance and calls homeFragment.showRedImg() on it. So the dot is only as fresh as the host's pushes. The album entry has no refresh path at all: once onCreateView has run, the visibility stays fixed until the view is destroyed and built again. The root cause is that both decisions are tied to view creation rather than to the moments when the user actually looks at the tab.

Take a concrete case. At creation the review count is 1 and the home circle count is 0. The condition is an or of the two counts, so the dot becomes VISIBLE. The user taps the home circle entry, reads everything, and the counts probably drop to 0 inside that screen. Back on the tab, nothing has run again, so the dot is still VISIBLE. With the new lines, the return from HomeCricleActivity resumes this fragment along with its host, the counts are read again, 0 and 0 fail the condition, and the dot goes GONE.

The album follows the same pattern. Suppose isShowPhoto() is true but the student list is still empty when the view is built, perhaps because it is loaded a little later. The layout is set to GONE and stays that way. With the new lines, the next resume or tab switch evaluates the same condition again against the now non-empty list, and the layout becomes VISIBLE.

I move the album decision out of onCreateView into its own private method, showPhotoLayout. It keeps exactly the present condition, so the rule stays "isShowPhoto and a non-empty student list". To make that possible, the layout moves from a local variable into a field, photoLayout. The method returns early when that field is null, mirroring the guard showRedImg already has on homeRedImg. A small private refreshEntries runs both updates, and onCreateView ends with that call where it used to call showRedImg alone. The first draw therefore looks exactly as it does now. The click listener on the album layout still uses the same view, now read from the field.

The moments to refresh are the ones where stored data can have changed without this fragment knowing. The main one is onResume: every entry on this tab opens another activity through goOtherActivity, so coming back always resumes the host and with it this fragment. That covers returning from the home circle, the album, the mall and the public account page.

onResume alone is not enough for tab switching. The host appears to serve its tabs through a pager adapter, and a pager keeps neighbouring pages resumed while the user is on another tab. Swiping back to this page does not pass through onResume. The support Fragment receives setUserVisibleHint(true) in that case, so I refresh there when the hint turns true.

I also override onHiddenChanged and refresh when hidden becomes false. A host that switches tabs with show and hide would otherwise have the same gap. The cost of one extra refresh is two small reads and two visibility calls.

I prefer pulling the state in the fragment over asking the host to push more often. The host already calls showRedImg and can keep doing so; that method stays public, keeps its name and keeps its early return. But the host has no natural hook for the album condition, and relying on every caller to remember both calls is how the dot went stale in the first place.

I also considered re-reading UserData inside the album click handler instead. That would not help, because a hidden entry cannot be clicked. The visibility itself has to be decided again.

The edge cases are mostly about timing. setUserVisibleHint can be called before onCreateView, when both fields are still null, and onHiddenChanged or a late host call can arrive after onDestroyView. Both update methods return early on a null field, so these calls do nothing. onDestroyView must therefore clear photoLayout as well as homeRedImg, and its comment should say that it covers both. The comment at the end of onCreateView becomes false as written, since later changes no longer need an outside call. It should now say that resume and becoming visible also refresh the entries. The header comment describing the fragment gets the same correction. Clicking behaviour, the transitions in goOtherActivity, the public account extras read from UserInfo at click time, and the deleteType call for Constants.PUBLIC_ACCOUNT all stay as they are.

A test should pin down two things. First, after the view is created with an empty student list and the list later gains an entry, a resume makes the album layout VISIBLE. Second, with counts of 1 and 0 at creation and 0 and 0 before a resume, the red dot ends GONE. It should also check that setUserVisibleHint(true) before the view exists and onHiddenChanged(false) after onDestroyView throw nothing. The existing check that the adapter's item at position 2 is a HomeFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab with entries for the home circle, growing album, points mall and public
  * account, each opened through goOtherActivity with a slide transition. The album entry is shown
- * only when isShowPhoto is true and the student list is not empty. The red dot view is held while
- * the view exists and cleared in onDestroyView, so showRedImg, which is public and can be called
- * from outside, does nothing when there is no view.
+ * only when isShowPhoto is true and the student list is not empty. Both the album entry and the
+ * red dot are worked out again when the view is built, on every onResume, and whenever the page
+ * becomes visible through setUserVisibleHint or onHiddenChanged. The album and red dot views are
+ * held while the view exists and cleared in onDestroyView, so showRedImg, which is public and can
+ * be called from outside, does nothing when there is no view.
  */
 package com.peltavik.fragment;
 
@@ -33,19 +35,15 @@
 
 	// 家园圈小红点
 	private ImageView homeRedImg;
+	// 成长相册入口，是否显示随用户数据变化
+	private View photoLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
 		homeRedImg = (ImageView) view.findViewById(R.id.home_fragment_home_red);
-		View photoLayout = view.findViewById(R.id.home_fragment_photo_layout);
-		// 成长相册只给有孩子的用户看
-		UserData userData = UserData.getInstance();
-		if (userData.isShowPhoto() && !userData.getStudents().isEmpty()) {
-			photoLayout.setVisibility(View.VISIBLE);
-		} else {
-			photoLayout.setVisibility(View.GONE);
-		}
+		// Visibility is decided by refreshEntries at the end of this method.
+		photoLayout = view.findViewById(R.id.home_fragment_photo_layout);
 		// 家园圈
 		view.findViewById(R.id.home_fragment_home_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -86,18 +84,46 @@
 				goOtherActivity(NPublicAccountActivity.class, intent);
 			}
 		});
-		// Called once the view is built so the dot matches the stored counts from the start; any
-		// later change needs another call.
-		showRedImg();
+		// Called once the view is built so the album entry and the dot match the stored data from
+		// the start; resuming and becoming visible again refresh them too.
+		refreshEntries();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the home circle, the album or another screen can change the stored
+		// counts and the student list, so both entries are worked out again here.
+		refreshEntries();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps this page resumed while other tabs are shown, so swiping back to it does
+		// not pass through onResume; refresh when the page becomes the visible one.
+		if (isVisibleToUser) {
+			refreshEntries();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Same as above for a host that switches tabs with show and hide.
+		if (!hidden) {
+			refreshEntries();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the reference is what makes showRedImg return early once the view is gone,
-		// instead of touching a detached view.
+		// Clearing the references is what makes showRedImg and showPhotoLayout return early once
+		// the view is gone, instead of touching a detached view.
 		homeRedImg = null;
+		photoLayout = null;
 	}
 
 	/**
@@ -116,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * 成长相册只给有孩子的用户看；界面未创建时不处理
+	 */
+	private void showPhotoLayout() {
+		if (photoLayout == null) {
+			return;
+		}
+		UserData userData = UserData.getInstance();
+		if (userData.isShowPhoto() && !userData.getStudents().isEmpty()) {
+			photoLayout.setVisibility(View.VISIBLE);
+		} else {
+			photoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按当前保存的数据刷新会变化的入口：成长相册是否显示、家园圈小红点
+	 */
+	private void refreshEntries() {
+		showPhotoLayout();
+		showRedImg();
+	}
+
 	private void goOtherActivity(Class<?> cls, Intent intent) {
 		intent.setClass(getActivity(), cls);
 		startActivity(intent);
